Rows built from existing field links lose information that the save path needs. createFromList leaves every row with an active flag of 0 and no owning field, so turning such a row back into an entity writes an inactive link with no field. Also, inactive links can never be listed for review or re-activation. Rows built from entities should carry each entity's active flag. Callers should be able to give the owning field and to ask for inactive links as well. A whole list of rows should convert back to entities in one step.

Today createFromList walks a raw list of WsConfigCampoVinculo entities and keeps only those whose getIdnAtivo() equals 1. For each one it creates a fresh WsConfigCampoVinculoTO and copies eleven combos through ModelUtil.iDescricaoToComboTO. It copies nothing else. The field comment on idnAtivo already admits that rows built this way keep the default 0. The inline comment admits that wsConfigCampo stays null and idWsConfigCampoVinculo stays 0.

For the current readers that is harmless. They only use the combos to decide whether a dynamic field applies to the order header. It becomes a real fault once a row travels the other way. toEntity copies this.idnAtivo and ModelUtil.fromComboTO(this.wsConfigCampo, ...) straight into the entity. So a row that came from an active link goes back out as an inactive link with no owning field. The mapping is lossy in exactly the two attributes that decide whether the link exists at all.

Take an entity with idnAtivo 1 and a tipoPedido set. createFromList today yields one row with the tipoPedido combo, idnAtivo 0 and wsConfigCampo null. Calling toEntity() on that row gives an entity with idnAtivo 0 and whatever fromComboTO makes of a null combo for the field. Under the new code the same entity yields a row with idnAtivo 1. If the caller passes the field's combo, the row carries that combo as wsConfigCampo, so toEntity() writes 1 and the field back.

The active flag can come from the entity itself. I only read it through getIdnAtivo() and write it with setIdnAtivo on the row, and that setter takes a byte. The owning field is harder. This file never reads it from the entity, and I do not want the conversion to depend on an accessor it has never used. The caller usually knows the field anyway. The cadastro facade already builds new ComboTO(wsConfigCampo) when it creates a row. So the field becomes a parameter that may be null, and null keeps today's behaviour for that attribute.

Listing inactive links is the other half. The filter on idnAtivo == 1 is fixed inside the loop, so a maintenance screen cannot show a deactivated link in order to switch it back on. I add a boolean incluirInativos. When it is false the filter stays exactly as it is: entities whose flag is anything other than 1 are dropped. When it is true every entity becomes a row, and the row carries the entity's own flag, for example 0. An entity with idnAtivo 0 and incluirInativos true yields a row with idnAtivo 0, and toEntity writes 0 back. That keeps it inactive, which is the honest round trip.

The old single-argument createFromList has to stay. Both readers of the dynamic-field list call it with one argument. It now delegates to the three-argument form with a null field and false, so it still returns only active links, in input order, with the same eleven combos. The one difference a caller can notice is that those rows now report idnAtivo 1 instead of 0. That is the point of the task, and the readers' vinculado checks only look at the combos. I also add a two-argument overload with just the field, because active-only plus the owning field is the common edit case. No call with a literal null is ambiguous, since only the three-argument form takes three arguments.

The per-entity mapping moves into its own public static factory, createFromEntity. The filter loop then only decides which entities to include. A caller holding a single entity can build a row without wrapping it in a list. The eleven combo copies are the same calls in the same order as today, so the criteria a row exposes do not change. I considered keeping the mapping inline and only widening the loop. But the factory gives one place that states what a row inherits from an entity, and its comment can say plainly what it does not set.

What it does not set is the identity. toEntity takes the primary key from the inherited getId(), not from idWsConfigCampoVinculo. This file never sets the grid key, and I keep it that way rather than call a setter of ASlickGridKey that the file has never used. So rows built here still keep their default key and idWsConfigCampoVinculo 0. compareTo therefore still treats them all as equal, and its comment stays true. The new comment on createFromEntity says this so nobody assumes a full identity round trip.

For the reverse direction over a whole list, I add toEntityList. It calls toEntity() on each row and casts the result to WsConfigCampoVinculo, which is safe because the no-argument toEntity always fills a new WsConfigCampoVinculo. It keeps input order. It returns an empty list for a null input, mirroring createFromList, and it skips null rows. Any conversion failure still surfaces as WSRuntimeException from toEntity, so the error contract matches the single-row path.

The cast on the raw list stays as it is. An element that is not a WsConfigCampoVinculo still throws ClassCastException from the loop. I keep the unchecked cast rather than change the parameter type to List<WsConfigCampoVinculo>. The callers pass whatever getConfigCampoVinculoList() returns, and tightening the signature could break their compilation if that getter returns a raw list.

Several comments become false and need mending. The class header says createFromList builds rows only from entities whose idnAtivo is 1. The field comment on idnAtivo says createFromList never sets the flag. The inline comments inside the old loop describe the null wsConfigCampo. I rewrite the header to mention toEntityList, the optional inclusion of inactive links and the copied flag. The idnAtivo comment now says where the value comes from. The loop comments move into the javadoc of the overloads.

One edge case is an entity whose flag is neither 0 nor 1, say 2. Active-only mode drops it, as today. With incluirInativos it becomes a row with idnAtivo 2, which toEntity writes back unchanged. That is better than silently normalising a value the data layer chose. Another is an empty list, which yields an empty result in every overload. A null wsConfigCampo with inactive links included gives rows with the flag but no field, which is the caller's choice.

Tests should pin the following. The single-argument createFromList still drops an entity with idnAtivo 0 and returns rows with the same eleven combos in input order, now with idnAtivo 1. The three-argument form with true includes the idnAtivo 0 entity and keeps 0 on its row. The given field combo appears on every row. createFromEntity leaves idWsConfigCampoVinculo at 0. toEntityList on a null list returns an empty list, and on two rows returns two entities whose idnAtivo matches the rows. A round trip from an active entity through createFromList with a field and back through toEntity should yield idnAtivo 1 and a non-null field.

@@ -2,8 +2,10 @@
  * Grid row transfer object for a link between a WsConfigCampo and order attributes such as order
  * type, partner, location, price table or payment condition, each held as a ComboTO. toEntity
  * copies the row key, the active flag and every combo into a WsConfigCampoVinculo through
- * ModelUtil.fromComboTO, and wraps any failure in WSRuntimeException. createFromList goes the
- * other way, building rows only from entities whose idnAtivo is 1. compareTo orders rows by
+ * ModelUtil.fromComboTO, and wraps any failure in WSRuntimeException; toEntityList does the same
+ * for a whole list of rows. createFromList goes the other way, building rows from entities whose
+ * idnAtivo is 1, or from every entity when inactive links are requested, and carries each entity's
+ * active flag and an optional owning field into the rows. compareTo orders rows by
  * idWsConfigCampoVinculo.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.camposdinamicos.vinculos.to;
@@ -40,8 +42,9 @@
      */
     private long idWsConfigCampoVinculo;
     /**
-     * createFromList neither reads nor sets this flag on the rows it builds, so such rows keep the
-     * default 0.
+     * Active flag of the link. createFromList copies it from each entity it converts, so rows built
+     * from active links carry 1 and, when inactive links are requested, the others carry the
+     * entity's own value; toEntity writes it back unchanged.
      */
     private byte idnAtivo;
     private ComboTO local;
@@ -203,37 +206,60 @@
     }
 
     /**
-     * The parameter is a raw List cast element by element, so an element that is not a
-     * WsConfigCampoVinculo throws ClassCastException. A null list yields an empty list.
-     */
-    public static List<WsConfigCampoVinculoTO> createFromList(final List configCampoVinculoList) {
-        final List<WsConfigCampoVinculoTO> retorno = new ArrayList<WsConfigCampoVinculoTO>();
-        if (configCampoVinculoList != null) {
-            for (final WsConfigCampoVinculo campoVinculo : (List<WsConfigCampoVinculo>) configCampoVinculoList) {
-                // Entities with idnAtivo other than 1, e.g. 0, are dropped, so the result can be
-                // shorter than the input.
-                if (campoVinculo.getIdnAtivo() == 1) {
-                    final WsConfigCampoVinculoTO vinculo = new WsConfigCampoVinculoTO();
-                    // Eleven combos are copied; wsConfigCampo and idWsConfigCampoVinculo are not
-                    // set, so those rows keep null and 0.
-                    vinculo.setTipoPedido(ModelUtil.iDescricaoToComboTO(campoVinculo.getTipoPedido()));
-                    vinculo.setParceiro(ModelUtil.iDescricaoToComboTO(campoVinculo.getParceiro()));
-                    vinculo.setLocal(ModelUtil.iDescricaoToComboTO(campoVinculo.getLocal()));
-                    vinculo.setUsuarioProfissional(ModelUtil.iDescricaoToComboTO(campoVinculo.getUsuarioProfissional()));
-                    vinculo.setLocalFilialVenda(ModelUtil.iDescricaoToComboTO(campoVinculo.getLocalFilialVenda()));
-                    vinculo.setTabelaPreco(ModelUtil.iDescricaoToComboTO(campoVinculo.getTabelaPreco()));
-                    vinculo.setCondicaoPagamento(ModelUtil.iDescricaoToComboTO(campoVinculo.getCondicaoPagamento()));
-                    vinculo.setSegmento(ModelUtil.iDescricaoToComboTO(campoVinculo.getSegmento()));
-                    vinculo.setGrupoParceiro(ModelUtil.iDescricaoToComboTO(campoVinculo.getGrupoParceiro()));
-                    vinculo.setTipoCobranca(ModelUtil.iDescricaoToComboTO(campoVinculo.getTipoCobranca()));
-                    vinculo.setTipologia(ModelUtil.iDescricaoToComboTO(campoVinculo.getTipologia()));
-                    retorno.add(vinculo);
+     * Converts grid rows back into entities through toEntity(), keeping the order of the input. A
+     * null list yields an empty list and null rows are skipped. A row whose conversion fails
+     * surfaces as WSRuntimeException, as toEntity does.
+     */
+    public static List<WsConfigCampoVinculo> toEntityList(final List<WsConfigCampoVinculoTO> vinculos) {
+        final List<WsConfigCampoVinculo> retorno = new ArrayList<WsConfigCampoVinculo>();
+        if (vinculos != null) {
+            for (final WsConfigCampoVinculoTO vinculo : vinculos) {
+                if (vinculo != null) {
+                    // The no-argument toEntity always fills a new WsConfigCampoVinculo, so the cast holds.
+                    retorno.add((WsConfigCampoVinculo) vinculo.toEntity());
                 }
             }
         }
         return retorno;
     }
 
+    /**
+     * Builds grid rows from the active links only, without an owning field. The parameter is a raw
+     * List cast element by element, so an element that is not a WsConfigCampoVinculo throws
+     * ClassCastException. A null list yields an empty list.
+     */
+    public static List<WsConfigCampoVinculoTO> createFromList(final List configCampoVinculoList) {
+        return createFromList(configCampoVinculoList, null, false);
+    }
+
+    /**
+     * Builds grid rows from the active links only and sets wsConfigCampo on each of them, so that
+     * toEntity keeps every link attached to its field.
+     */
+    public static List<WsConfigCampoVinculoTO> createFromList(final List configCampoVinculoList, final ComboTO wsConfigCampo) {
+        return createFromList(configCampoVinculoList, wsConfigCampo, false);
+    }
+
+    /**
+     * Builds grid rows from the given links, keeping their order. Unless incluirInativos is true,
+     * entities with idnAtivo other than 1, e.g. 0, are dropped, so the result can be shorter than
+     * the input. wsConfigCampo may be null, in which case the rows keep no owning field. The raw
+     * List is cast element by element, so an element that is not a WsConfigCampoVinculo throws
+     * ClassCastException. A null list yields an empty list.
+     */
+    public static List<WsConfigCampoVinculoTO> createFromList(final List configCampoVinculoList, final ComboTO wsConfigCampo,
+            final boolean incluirInativos) {
+        final List<WsConfigCampoVinculoTO> retorno = new ArrayList<WsConfigCampoVinculoTO>();
+        if (configCampoVinculoList != null) {
+            for (final WsConfigCampoVinculo campoVinculo : (List<WsConfigCampoVinculo>) configCampoVinculoList) {
+                if (incluirInativos || campoVinculo.getIdnAtivo() == 1) {
+                    retorno.add(createFromEntity(campoVinculo, wsConfigCampo));
+                }
+            }
+        }
+        return retorno;
+    }
+
     public ComboTO getTipologia() {
         return tipologia;
     }
@@ -241,4 +267,27 @@
     public void setTipologia(ComboTO tipologia) {
         this.tipologia = tipologia;
     }
+
+    /**
+     * Builds one grid row from a link entity: the eleven criteria combos, the entity's own idnAtivo
+     * and the given wsConfigCampo, which may be null. idWsConfigCampoVinculo and the grid key are
+     * not set here, so the row keeps their defaults and compares equal to other such rows.
+     */
+    public static WsConfigCampoVinculoTO createFromEntity(final WsConfigCampoVinculo campoVinculo, final ComboTO wsConfigCampo) {
+        final WsConfigCampoVinculoTO vinculo = new WsConfigCampoVinculoTO();
+        vinculo.setIdnAtivo(campoVinculo.getIdnAtivo());
+        vinculo.setWsConfigCampo(wsConfigCampo);
+        vinculo.setTipoPedido(ModelUtil.iDescricaoToComboTO(campoVinculo.getTipoPedido()));
+        vinculo.setParceiro(ModelUtil.iDescricaoToComboTO(campoVinculo.getParceiro()));
+        vinculo.setLocal(ModelUtil.iDescricaoToComboTO(campoVinculo.getLocal()));
+        vinculo.setUsuarioProfissional(ModelUtil.iDescricaoToComboTO(campoVinculo.getUsuarioProfissional()));
+        vinculo.setLocalFilialVenda(ModelUtil.iDescricaoToComboTO(campoVinculo.getLocalFilialVenda()));
+        vinculo.setTabelaPreco(ModelUtil.iDescricaoToComboTO(campoVinculo.getTabelaPreco()));
+        vinculo.setCondicaoPagamento(ModelUtil.iDescricaoToComboTO(campoVinculo.getCondicaoPagamento()));
+        vinculo.setSegmento(ModelUtil.iDescricaoToComboTO(campoVinculo.getSegmento()));
+        vinculo.setGrupoParceiro(ModelUtil.iDescricaoToComboTO(campoVinculo.getGrupoParceiro()));
+        vinculo.setTipoCobranca(ModelUtil.iDescricaoToComboTO(campoVinculo.getTipoCobranca()));
+        vinculo.setTipologia(ModelUtil.iDescricaoToComboTO(campoVinculo.getTipologia()));
+        return vinculo;
+    }
 }
